The text table is filled from the shipped tab-separated asset only once: as soon as it holds any row, later starts skip the load. After an application update that ships a changed text file, installed copies keep the old texts. New keys come back empty, corrected wording never shows, and removed keys linger. Clearing the application data is today the only fix. The texts should be loaded again whenever the shipped file differs from the one last loaded, and should stay untouched when it has not changed. A failed reload must leave the previous texts usable.

Today createDataBase opens the writable database, counts the rows of Textes with DatabaseUtils.queryNumEntries and returns as soon as the count is above zero. Only on an empty table does it open the asset, read it as UTF-8 and insert one row per line inside a single transaction. The comments state the invariant: the table is either empty or holds the whole file, so any row means the load is done. That holds for one file. It says nothing about which file.

The helper is built at version 1 and onUpgrade is empty, so onCreate runs only when the database file does not exist yet. An application update keeps the database file. With a new asset in the package, the count still finds the old rows and returns. The new file is never read. Every lookup through executeRequest answers from the texts of the first version that was ever installed on the device. A key that is new in the file comes back as an empty result, and a corrected French or English text never replaces the old one.

I need a marker of which file the table was filled from, kept in the database next to the texts. The constructor comment points to raising the version and writing real upgrade code. That would tie the texts to a number someone must remember to bump whenever the asset changes, and the comment reserves it for schema changes. The package version code is another candidate, but it changes on every release even when the texts do not, and reading it means handling a missing-package exception. A CRC32 of the asset bytes follows the content itself. java.util.zip.CRC32 is in the standard library, and the file is small enough to read whole on each start.

So I keep one small table, Chargement, with a single crc column. onCreate creates it next to Textes for new databases. Existing installs never run onCreate again, so createDataBase also runs the same CREATE TABLE IF NOT EXISTS statement before anything else. A single constant holds that statement so both places stay identical. The table only adds to what is stored. Textes keeps its columns and its order, and the version number stays at 1.

createDataBase then reads the asset into a byte array through a small private helper that closes the asset stream itself. It computes the CRC32 and compares it with the stored value. A second helper reads that value and returns -1 when the table has no row. CRC32.getValue never gives a negative number, so a missing row never matches. When the values match, the method returns without touching the tables. Otherwise it parses the same bytes through a ByteArrayInputStream, so the file is read only once per start and the UTF-8 decoding and the split with limit -1 stay as they are.

The reload runs in the existing transaction. It first deletes every row of Textes, then inserts the lines, then replaces the row in Chargement with the new value, and only then marks the transaction successful. Deleting first matters for more than dropped keys. The onCreate comment says the queries without ORDER BY return rows in file order and callers turn list positions into key numbers. Appending a second copy of the file would break that. After the delete, the rows are inserted in file order again, so the order still follows the file.

Atomicity now covers more. If a line has more fields than placeholders, or the database fails partway, endTransaction rolls back the delete, the inserts and the new check sum together. The previous texts stay readable, the stored value still names the old file, and the next start tries again. On the very first start, the rollback leaves an empty table as it does today. The asset is read before beginTransaction, so a missing asset throws IOException with no transaction open. The finally comment has to say "read" instead of "opened".

Here are some examples. Take a fresh install. onCreate builds both tables, Chargement is empty, the helper returns -1, the check sum of the asset differs, and the file is loaded. This is what happens today, plus one stored row. On the next start with the same asset, the two check sums are equal and the method returns. Today that start costs one count query. Now it costs one asset read and one query. The header comment must say so.

Now take a device that installed an earlier release, with Textes already holding the old rows, and update it to a release whose file adds a key. Under the present lines, queryNumEntries gives a positive count, the method returns, and a lookup of the new key yields an empty text. Under the new lines, the IF NOT EXISTS statement creates an empty Chargement, the helper returns -1, and the table is emptied and refilled from the new file. The new key resolves. Every later start with that release skips the load.

The edge cases are concurrent and repeated calls. The app probably calls createDataBase once at start from the logo activity, right after building the helper it stores in Activity_Accueil.DATABASE_HELPER, and that should still be checked. A second call in the same run finds a matching check sum and does nothing. executeRequest is not touched. Its TXT fallback to the other language still works on whatever the table holds.

Several other things change with the code. DatabaseUtils is no longer used, so its import goes. ByteArrayInputStream, ByteArrayOutputStream, InputStream and CRC32 are imported. The file header, the class comment and the createDataBase comment all claim the table is filled once, and they have to describe the reload instead. The createDataBase signature, getDatabase and executeRequest keep their shape, so the two callers compile and behave as before.

A test should cover four cases. The first is an install filled from one asset, then started with a changed asset. Keys and texts must match the new file exactly, in file order, with no leftover rows. The second is an unchanged asset, where no insert runs. The third is an old database with Textes filled and no Chargement table, which must be refilled. The fourth is an asset with a five-field line, which must leave the earlier texts and the earlier check sum in place.

@@ -1,26 +1,31 @@
 /*
- * Creates an empty table when the helper first builds the database file, fills it once from a
+ * Creates empty tables when the helper first builds the database file, fills the text table from a
  * tab-separated asset, and then answers the text lookups through executeRequest. createDataBase
- * must run before any lookup, because onCreate leaves the table empty. Later calls cost only one
- * count query. All three methods share the single writable database that getWritableDatabase keeps
- * open.
+ * must run before any lookup, because onCreate leaves the table empty. It fills the table again
+ * whenever the asset differs from the one last loaded; a call with an unchanged asset reads the
+ * asset once and costs one query. All these methods share the single writable database that
+ * getWritableDatabase keeps open.
  */
 package com.quavonix.vygon.sql;
 
 import android.content.Context;
 import android.database.Cursor;
-import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.Vector;
+import java.util.zip.CRC32;
 
 /**
  * Holds the table Textes (key_txt, txt_fr, txt_en) that every text of the application is read
- * from. It is filled once from the data file shipped in the assets.
+ * from. It is filled from the data file shipped in the assets, and filled again when a new version
+ * of the application ships a different file.
  */
 public class DatabaseHelper extends SQLiteOpenHelper {
 
@@ -28,6 +33,15 @@
 
 	/** One row a line, tab-separated: key, French text, English text. */
 	private static final String DATA_FILE = "textes.tsv";
+
+	/**
+	 * Holds at most one row: the CRC32 of the data file the table Textes was last filled from. IF
+	 * NOT EXISTS lets createDataBase add it to databases built before it existed.
+	 */
+	private static final String CREATE_LOAD_TABLE = "CREATE TABLE IF NOT EXISTS Chargement (crc INTEGER)";
+
+	/** Stands for "nothing loaded yet"; CRC32.getValue never gives a negative value. */
+	private static final long NO_CHECKSUM = -1;
 
 	private final Context context;
 
@@ -45,6 +59,7 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		db.execSQL("CREATE TABLE Textes (key_txt TEXT, txt_fr TEXT, txt_en TEXT)");
+		db.execSQL(CREATE_LOAD_TABLE);
 	}
 
 	@Override
@@ -52,31 +67,45 @@
 	}
 
 	/**
-	 * Fills the table from the data file on the first start; later starts find it filled.
+	 * Fills the table from the data file on the first start, and again on any start that finds a
+	 * data file different from the one last loaded; other starts find it filled.
 	 */
 	public void createDataBase() throws IOException {
 		SQLiteDatabase database = getDatabase();
-		// The whole load runs in one transaction, so the table is either empty or holds the whole
-		// file, and any row at all means the load is done.
-		if (DatabaseUtils.queryNumEntries(database, "Textes") > 0) {
+		// onCreate runs only for a new database file, so one built before the check sum was kept
+		// gets its table here.
+		database.execSQL(CREATE_LOAD_TABLE);
+		byte[] data = readDataFile();
+		CRC32 crc = new CRC32();
+		crc.update(data);
+		long checksum = crc.getValue();
+		// The texts and the check sum are written in one transaction, so a matching check sum
+		// means the table holds this very file.
+		if (checksum == getLoadedChecksum(database)) {
 			return;
 		}
 		// The file is read as UTF-8, so the accented French texts keep their characters.
-		BufferedReader reader = new BufferedReader(new InputStreamReader(context.getAssets().open(DATA_FILE), "UTF-8"));
+		BufferedReader reader = new BufferedReader(new InputStreamReader(new ByteArrayInputStream(data), "UTF-8"));
 		database.beginTransaction();
 		try {
+			// The old texts go first, so keys dropped from the file disappear and the rows keep
+			// the file order.
+			database.delete("Textes", null, null);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				// The limit -1 keeps trailing empty fields, so "key\tfrench\t" still gives three
 				// values {"key", "french", ""} for the three placeholders.
 				database.execSQL("INSERT INTO Textes (key_txt, txt_fr, txt_en) VALUES (?, ?, ?)", line.split("\t", -1));
 			}
+			database.delete("Chargement", null, null);
+			database.execSQL("INSERT INTO Chargement (crc) VALUES (?)", new Object[] { checksum });
 			// An exception before this point leaves the transaction unmarked, so endTransaction
-			// rolls back every line already inserted and the next start tries the load again.
+			// rolls back the deletes and every line already inserted: the texts loaded before
+			// stay, and the next start tries the load again.
 			database.setTransactionSuccessful();
 		} finally {
 			// The transaction is ended and the reader closed on success and on failure alike; if
-			// the asset cannot be opened, no transaction has begun yet.
+			// the asset cannot be read, no transaction has begun yet.
 			database.endTransaction();
 			reader.close();
 		}
@@ -111,4 +140,30 @@
 		cursor.close();
 		return resultat;
 	}
+
+	/** Gives the check sum stored by the last complete load, or NO_CHECKSUM if none. */
+	private long getLoadedChecksum(SQLiteDatabase database) {
+		Cursor cursor = database.rawQuery("SELECT crc FROM Chargement", null);
+		try {
+			return cursor.moveToFirst() ? cursor.getLong(0) : NO_CHECKSUM;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/** Reads the whole data file, so it can be both checked and parsed from one read. */
+	private byte[] readDataFile() throws IOException {
+		InputStream input = context.getAssets().open(DATA_FILE);
+		try {
+			ByteArrayOutputStream output = new ByteArrayOutputStream();
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = input.read(buffer)) != -1) {
+				output.write(buffer, 0, count);
+			}
+			return output.toByteArray();
+		} finally {
+			input.close();
+		}
+	}
 }
